The trailer tests follow the full-screen player in one direction only: from the first trailer on to the second. Nothing checks that a viewer can page back to the trailer they came from and see it play again, or that closing the player after paging brings the feed back. Those are ordinary things to do in a feed, and a break in either would go unnoticed. Cover both, without loosening any existing check. When the player ends up on the wrong trailer, the failure should also name the stream it is on after the wait, not before it.

The full-screen paging case opens the player on trailer 901, pages down once, waits for the stream of 902 and checks that the player wants to play. Then it disposes of the screen. That is the only movement through the pager the class exercises, and the helper behind it, pageDown, only knows one direction.

Going back is not simply the mirror image of going on. When 902 becomes current for the first time, its stream has to be fetched and set. When 901 becomes current again, the app has already seen it, so any state that says "already loaded" or "already handled" can get in the way. A screen that reacts only to trailers it has not met would pass today's case and leave the viewer on 902's film while 901's page is showing.

Closing has a similar gap. The feed case closes the full screen while it is still on 901, the trailer it was opened on. Once the viewer has paged, the player is on a stream that differs from the one the card handed over, and the way back to the feed has to cope with that. Nothing here goes through that combination.

So I want two new cases. The first pages down to 902, pages up, and waits for the same player to be on 901 again. The second pages down to 902, taps the close icon, and waits until that player is gone from the screen and the watch button is showing. Kept apart, a failure tells me directly whether paging back or closing is at fault.

For the paged-back case, the stream address alone is too weak. A player can hold the right media item and never prepare it. I therefore wait for STATE_READY or a player error, assert that there is no error, and assert a duration of 20_000 ms, which is what the feed case already expects of 901. Then I wait for getPlayWhenReady, as the existing paging case does for 902.

I deliberately do not pin the position at which 901 resumes. The feed case fixes the start for the hand-over from the card, but whether a trailer returned to starts afresh or goes on from where it was left is a product choice these lines do not settle. Likewise I do not assert which card the feed shows after closing on 902; the watch button is enough to show that the feed is back, and it is the same condition the feed case uses after its own close.

Paging up should use the same route as paging down, the accessibility action on the pager's semantics node. A simulated swipe would depend on sizes and velocities. The lookup that collects the pager nodes, fails with a screen dump when there are none and takes the first one is needed in both directions, so it moves into a pager helper, with pageDown and a new pageUp on top. The finder still recognises a pager by its page-down action. A vertical Compose pager offers page-up alongside it, so the first match should serve both ways.

The node must be looked up afresh for each movement. Its configuration is read at the moment of the call, and after paging the screen has been laid out again. Because pager collects the nodes on every call, pageUp never works with the node that pageDown used.

The waiting for a stream deserves care. At present the paging case builds its failure message as the first argument of assertTrue, and Java evaluates that before it runs until. Suppose the player starts on 901 and a faulty pager jumps to 903. The present message says the full screen is on 901, the stream before the wait, which points me the wrong way. If the wait runs first and the message is built afterwards, the failure names 903 and also says that 902 was wanted.

That matters more with movement both ways. Take the paged-back case with a player stuck on 902: with the new order, the message says 901 was wanted and the player is on 902, and the dump shows the screen as it is at that point. I put this in one helper, awaitStream, which takes the trailer's number and keeps the ten-second limit the paging case uses today. When the player does arrive, the outcome is the same as now: the check passes as soon as the stream matches.

Both new cases need the same road to the full screen: home, Catalogue, Trailers, the card's player, the icon, the second player, the check that it is on 901. The three present cases each spell out the way into the feed, and two of them the way into the full screen. Two more copies would make five, so I give those steps names, feed, card and fullScreen, and let all the cases use them. The alternative, folding the new steps into the existing paging case, would save the copies but hide the later checks behind the first failure.

Sharing the steps must not weaken anything. The eight-second wait for the Trailers entry and the ten-second waits for the card's player and for the second player stay as they are. The full-screen helper keeps the exact comparison with 901's manifest. The feed case gains a wait for a media item before that comparison, which returns at once when one is set. Its position is still read before the tap and its resume check still comes afterwards, so the window from 250 ms before to 3_000 ms after keeps its meaning.

There is some timing to consider in the close case. The stream may change while the pager is still sliding, so the tap could come before it settles. The icon finder skips nodes without width, and a first page's corner that has slid out of view is probably clipped to nothing, so the second page's icon or a shared one should be the topmost. This is the part I would watch most closely on a first run.

Both new cases end with Screen.dispose on the decor view, as the existing paging case does, so that a screen that animates for ever does not run on into later tests. Whether the app already behaves as the new cases expect still has to be checked by running them; if one fails, the fault lies probably in the app's paging or closing, and the case is doing its job.

@@ -100,6 +100,41 @@
             }
         }
         return null;
+    }
+
+    /** Opens the catalogue's trailer feed from the home screen. */
+    private static Activity feed() throws Exception {
+        Activity activity = HomeShowcaseTest.home();
+        Screen.click(activity, "Catalogue");
+        assertTrue(Screen.dump(activity), Accounts.await(activity, "Trailers", Duration.ofSeconds(8)));
+        Screen.click(activity, "Trailers");
+        return activity;
+    }
+
+    /** Waits for the feed's card to show its player, and returns that player. */
+    private static Player card(Activity activity) {
+        assertTrue(Screen.dump(activity), until(activity, () -> !players(activity.getWindow().getDecorView()).isEmpty(),
+                Duration.ofSeconds(10)));
+        return players(activity.getWindow().getDecorView()).get(0);
+    }
+
+    /** Taps the card's full-screen icon, and returns the player that opens, on the first trailer's stream. */
+    private static Player fullScreen(Activity activity, Player card) {
+        clickTopIcon(activity);
+        assertTrue(Screen.dump(activity), until(activity, () -> playerBesides(activity, card) != null, Duration.ofSeconds(10)));
+        Player full = playerBesides(activity, card);
+        assertTrue(until(activity, () -> full.getCurrentMediaItem() != null, Duration.ofSeconds(10)));
+        assertEquals(host + "media/dash/901/manifest.mpd", full.getCurrentMediaItem().localConfiguration.uri.toString());
+        return full;
+    }
+
+    /** Waits for the full-screen player to be on the trailer's stream; a failure names the one it is on by then. */
+    private static void awaitStream(Activity activity, Player full, int trailer) {
+        String wanted = host + "media/dash/" + trailer + "/manifest.mpd";
+        boolean there = until(activity, () -> wanted
+                .equals(full.getCurrentMediaItem().localConfiguration.uri.toString()), Duration.ofSeconds(10));
+        assertTrue("wanted " + wanted + ", full screen on " + full.getCurrentMediaItem().localConfiguration.uri
+                + "\n" + Screen.dump(activity), there);
     }
 
     /** Taps the topmost small (drawn) clickable without text or description: the icon in the player's top corner. */
@@ -157,24 +192,16 @@
      */
     @Test
     public void feedShowsTrailerAndWatchPlaysFilm() throws Exception {
-        Activity activity = HomeShowcaseTest.home();
-        Screen.click(activity, "Catalogue");
-        assertTrue(Screen.dump(activity), Accounts.await(activity, "Trailers", Duration.ofSeconds(8)));
-        Screen.click(activity, "Trailers");
+        Activity activity = feed();
         assertTrue(Screen.dump(activity), Accounts.await(activity, "Смотреть фильм", Duration.ofSeconds(10)));
         // The card plays its trailer, with the player's controls (the full-screen icon) over it.
-        assertTrue(Screen.dump(activity), until(activity, () -> !players(activity.getWindow().getDecorView()).isEmpty(),
-                Duration.ofSeconds(10)));
-        Player card = players(activity.getWindow().getDecorView()).get(0);
+        Player card = card(activity);
         // It plays on well past the trailer's id (901) read as ms, so the full screen's start tells the two apart.
         until(activity, () -> card.getCurrentPosition() > 3_000, Duration.ofSeconds(15));
         long at = card.getCurrentPosition();
         assertTrue("card at " + at + " ms", at > 3_000);
-        clickTopIcon(activity);
         // Full screen: a player of its own, on the tapped trailer's stream, playing the server's manifest.
-        assertTrue(Screen.dump(activity), until(activity, () -> playerBesides(activity, card) != null, Duration.ofSeconds(10)));
-        Player full = playerBesides(activity, card);
-        assertEquals(host + "media/dash/901/manifest.mpd", full.getCurrentMediaItem().localConfiguration.uri.toString());
+        Player full = fullScreen(activity, card);
         until(activity, () -> full.getDuration() != C.TIME_UNSET || full.getPlayerError() != null, Duration.ofSeconds(10));
         assertNull(full.getPlayerError());
         assertEquals(20_000L, full.getDuration());
@@ -203,10 +230,20 @@
 
     /** Pages the full-screen pager down, as the accessibility page-down does. */
     private static void pageDown(Activity activity) {
+        pager(activity).getConfig().get(SemanticsActions.INSTANCE.getPageDown()).getAction().invoke();
+    }
+
+    /** Pages the full-screen pager back up, as the accessibility page-up does. */
+    private static void pageUp(Activity activity) {
+        pager(activity).getConfig().get(SemanticsActions.INSTANCE.getPageUp()).getAction().invoke();
+    }
+
+    /** The full-screen pager as it is now: the first node on screen that pages down. */
+    private static SemanticsNode pager(Activity activity) {
         List<SemanticsNode> pagers = new ArrayList<>();
         pagers(activity.getWindow().getDecorView(), pagers);
         assertTrue("no pager on screen:\n" + Screen.dump(activity), !pagers.isEmpty());
-        pagers.get(0).getConfig().get(SemanticsActions.INSTANCE.getPageDown()).getAction().invoke();
+        return pagers.get(0);
     }
 
     private static void pagers(View view, List<SemanticsNode> out) {
@@ -235,24 +272,51 @@
      */
     @Test
     public void fullScreenPagedOnPlaysNextTrailer() throws Exception {
-        Activity activity = HomeShowcaseTest.home();
-        Screen.click(activity, "Catalogue");
-        assertTrue(Screen.dump(activity), Accounts.await(activity, "Trailers", Duration.ofSeconds(8)));
-        Screen.click(activity, "Trailers");
-        assertTrue(Screen.dump(activity), until(activity, () -> !players(activity.getWindow().getDecorView()).isEmpty(),
+        Activity activity = feed();
+        Player card = card(activity);
+        assertTrue(until(activity, () -> card.getPlaybackState() == Player.STATE_READY, Duration.ofSeconds(10)));
+        Player full = fullScreen(activity, card);
+        pageDown(activity);
+        awaitStream(activity, full, 902);
+        assertTrue(until(activity, full::getPlayWhenReady, Duration.ofSeconds(5)));
+        Screen.dispose(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * In the full-screen player, paging on and back again makes the first trailer current once more:
+     * the same player takes up its stream again and plays it.
+     */
+    @Test
+    public void fullScreenPagedBackPlaysFirstTrailerAgain() throws Exception {
+        Activity activity = feed();
+        Player card = card(activity);
+        assertTrue(until(activity, () -> card.getPlaybackState() == Player.STATE_READY, Duration.ofSeconds(10)));
+        Player full = fullScreen(activity, card);
+        pageDown(activity);
+        awaitStream(activity, full, 902);
+        pageUp(activity);
+        awaitStream(activity, full, 901);
+        // The stream is not only set but prepared: it has the first trailer's length.
+        assertTrue(until(activity, () -> full.getPlaybackState() == Player.STATE_READY || full.getPlayerError() != null,
                 Duration.ofSeconds(10)));
-        Player card = players(activity.getWindow().getDecorView()).get(0);
+        assertNull(full.getPlayerError());
+        assertEquals(20_000L, full.getDuration());
+        assertTrue(until(activity, full::getPlayWhenReady, Duration.ofSeconds(5)));
+        Screen.dispose(activity.getWindow().getDecorView());
+    }
+
+    /** Closed on another trailer than the one it was opened on, the full-screen player still gives way to the feed. */
+    @Test
+    public void fullScreenClosedAfterPagingBringsFeedBack() throws Exception {
+        Activity activity = feed();
+        Player card = card(activity);
         assertTrue(until(activity, () -> card.getPlaybackState() == Player.STATE_READY, Duration.ofSeconds(10)));
+        Player full = fullScreen(activity, card);
+        pageDown(activity);
+        awaitStream(activity, full, 902);
         clickTopIcon(activity);
-        assertTrue(Screen.dump(activity), until(activity, () -> playerBesides(activity, card) != null, Duration.ofSeconds(10)));
-        Player full = playerBesides(activity, card);
-        assertTrue(until(activity, () -> full.getCurrentMediaItem() != null, Duration.ofSeconds(10)));
-        assertEquals(host + "media/dash/901/manifest.mpd", full.getCurrentMediaItem().localConfiguration.uri.toString());
-        pageDown(activity);
-        assertTrue("full screen on " + full.getCurrentMediaItem().localConfiguration.uri + "\n" + Screen.dump(activity),
-                until(activity, () -> (host + "media/dash/902/manifest.mpd")
-                        .equals(full.getCurrentMediaItem().localConfiguration.uri.toString()), Duration.ofSeconds(10)));
-        assertTrue(until(activity, full::getPlayWhenReady, Duration.ofSeconds(5)));
+        assertTrue(Screen.dump(activity), until(activity, () -> !players(activity.getWindow().getDecorView()).contains(full)
+                && Screen.showing(activity, "Смотреть фильм"), Duration.ofSeconds(10)));
         Screen.dispose(activity.getWindow().getDecorView());
     }
 
@@ -297,13 +361,8 @@
      */
     @Test
     public void cardEndedUnderControlsShowsWatchButtonAgain() throws Exception {
-        Activity activity = HomeShowcaseTest.home();
-        Screen.click(activity, "Catalogue");
-        assertTrue(Screen.dump(activity), Accounts.await(activity, "Trailers", Duration.ofSeconds(8)));
-        Screen.click(activity, "Trailers");
-        assertTrue(Screen.dump(activity), until(activity, () -> !players(activity.getWindow().getDecorView()).isEmpty(),
-                Duration.ofSeconds(10)));
-        Player card = players(activity.getWindow().getDecorView()).get(0);
+        Activity activity = feed();
+        Player card = card(activity);
         // The watch button is back once the controls, up at the start, hide after 5 s.
         assertTrue(Screen.dump(activity), until(activity, () -> card.getPlaybackState() == Player.STATE_READY
                 && Screen.showing(activity, "Смотреть фильм"), Duration.ofSeconds(15)));
